The mobile-register reply handler builds the same "MobileRegisterFailed" statistics record and failure report by hand in three places: a null reply, a server error and a transport failure. Each copy repeats the event name, both labels and the "7.1" step, and two copies also repeat the error detail text. Collapse these into one shared path so the failure events cannot drift apart, with no change to what is recorded or reported, or in what order.

Every failure path in this callback except a success reply with an incomplete user ends in the same two telemetry calls. `StatisticsManager.getInstance().record` is called with "MobileRegisterFailed", "手机号账号注册失败", "7.1" and a detail string, and `ReportManager.getInstance().reportFailure` is called with "MobileRegisterFailed", "手机号注册失败", a code and a message. The null-reply branch, the server-error branch and `onFailure` each spell these out in full. The server-error branch and `onFailure` also build the detail in the same "errorCode = " + code + ", errorMsg = " + msg form. If someone later fixes a typo in a label or renumbers the step in one place, the three copies stop agreeing and the failure statistics split across two names.

I want to move the constant parts into private helpers and leave only the varying values at each call site. A single "record and report" helper looks attractive, but the two paths call things in different orders. `onRegisterResponse` records first and then reports, while `onFailure` reports first and then records. One combined helper would silently reverse one of those orders. Keeping `recordRegisterFailure(detail)` and `reportRegisterFailure(errorCode, errorMsg)` separate lets each site keep its order exactly. A third, static helper, `describeError(errorCode, errorMsg)`, produces the shared "errorCode = …, errorMsg = …" text. The null branch keeps its literal "response = null" detail and its literal code 0, because those are not in the error format.

The code parameter is an `int`. The existing call already passes the literal 0 to `reportFailure`, and both `registResponse.getStatus()` and `error.getExceptionCode()` go to that same position today, so they probably fit an int. That still has to be confirmed when compiling. String concatenation of an int gives the same text as before, so the detail strings do not change. Nothing else in the file changes. The toasts stay where they are. The success branch is not touched. The comment above the transport-failure calls still holds, because `onFailure` still reports, records and toasts nothing.

Two examples show the behaviour. A server reply with status 1003 and desc "手机号已注册" currently records the detail "errorCode = 1003, errorMsg = 手机号已注册" and then reports (1003, "手机号已注册"). With the helpers, `describeError(1003, "手机号已注册")` yields the identical string, and the report follows the record as before. A transport failure with exception code 0 and message "timeout" still reports (0, "timeout") first and then records "errorCode = 0, errorMsg = timeout".

A test should stub both managers and assert their exact arguments and call order for three cases: a null entity, a failing `RegistResponse`, and an `HttpException` passed to `onFailure`. It should also confirm that a successful reply with a complete user triggers no "MobileRegisterFailed" call at all.

@@ -34,8 +34,8 @@
         super.onSuccess(registResponse);
         if (registResponse == null) {
             ToastUtils.show(this.context, "服务器返回数据异常");
-            StatisticsManager.getInstance().record("MobileRegisterFailed", "手机号账号注册失败", "7.1", "response = null");
-            ReportManager.getInstance().reportFailure("MobileRegisterFailed", "手机号注册失败", 0, "服务器返回数据异常");
+            recordRegisterFailure("response = null");
+            reportRegisterFailure(0, "服务器返回数据异常");
         } else if (registResponse.isSuccess()) {
             // A success reply with no user, username or password is only toasted. Nothing is
             // recorded, reported or logged in.
@@ -63,8 +63,8 @@
             LoginManager.getInstance().login(this.context, username, registResponse.getUser().getPassword(), "", "", true, 2, null);
         } else {
             ToastUtils.show(this.context, registResponse.getDesc());
-            StatisticsManager.getInstance().record("MobileRegisterFailed", "手机号账号注册失败", "7.1", "errorCode = " + registResponse.getStatus() + ", errorMsg = " + registResponse.getDesc());
-            ReportManager.getInstance().reportFailure("MobileRegisterFailed", "手机号注册失败", registResponse.getStatus(), registResponse.getDesc());
+            recordRegisterFailure(describeError(registResponse.getStatus(), registResponse.getDesc()));
+            reportRegisterFailure(registResponse.getStatus(), registResponse.getDesc());
         }
     }
 
@@ -73,8 +73,22 @@
         super.onFailure(error, msg);
         // Transport failures are both reported and recorded with the exception code and message;
         // nothing is toasted here.
-        ReportManager.getInstance().reportFailure("MobileRegisterFailed", "手机号注册失败", error.getExceptionCode(), msg);
-        StatisticsManager.getInstance().record("MobileRegisterFailed", "手机号账号注册失败", "7.1", "errorCode = " + error.getExceptionCode() + ", errorMsg = " + msg);
+        reportRegisterFailure(error.getExceptionCode(), msg);
+        recordRegisterFailure(describeError(error.getExceptionCode(), msg));
+    }
+
+    // Every register failure uses the same event name, labels and step; callers keep their own
+    // order of recording and reporting.
+    private void recordRegisterFailure(String detail) {
+        StatisticsManager.getInstance().record("MobileRegisterFailed", "手机号账号注册失败", "7.1", detail);
+    }
+
+    private void reportRegisterFailure(int errorCode, String errorMsg) {
+        ReportManager.getInstance().reportFailure("MobileRegisterFailed", "手机号注册失败", errorCode, errorMsg);
+    }
+
+    private static String describeError(int errorCode, String errorMsg) {
+        return "errorCode = " + errorCode + ", errorMsg = " + errorMsg;
     }
 
     @Override
